An app entry offers its download size only as display text. Code that wants to compare the size with free storage, order entries by size or warn before a large download has to pick that text apart itself. Let an entry also report its size as a number of bytes. Texts such as "12.5MB", "850 k" and "300B" should be understood, in either letter case, with K, M and G as multiples of 1024. Text that is not such a size must give a documented result that cannot be mistaken for a real size. The display text itself stays as it is.

The entry keeps its size as a String. setSizeText stores whatever it is handed, getSizeText gives the same text back, and the field starts as an empty string. That is enough for a label on a screen and for nothing else. The list handler passes in the trimmed text of an element, so the value is whatever wording the server chose, and nothing turns it into a quantity.

The need is therefore one of interpretation. With an entry set to "12.5MB" and another to "850K", a caller today gets those two strings, and comparing them as strings puts "12.5MB" before "850K" because '1' sorts before '8'. That is the wrong way round. Every caller that wants the right answer has to write its own small parser, and two such parsers would soon disagree about units. The record that owns the text is the natural home for a single reading of it.

I add getSizeBytes beside getSizeText. It returns a long, since a size of a few G does not fit in an int. It matches the whole trimmed text against one pattern: a plain decimal number, optional whitespace, then B, K, M or G, where K, M and G may be followed by a B. For "12.5MB" it gives 12.5 times 1048576, which is 13107200. For "850K" it gives 870400, so a numeric comparison now puts the smaller download first. "300B" is simply 300.

The other obvious way is to parse inside setSizeText and keep the number in a second field. I decide against it. The class is Serializable, so that field would become part of the serialized state, and there would be two values to hold in step. Working the number out on request leaves the text as the only source of truth. The parsing is cheap, and the pattern is compiled once in a static constant. A screen that sorts a very long list can still take each number once before it starts.

Inside the new method I read the text through getSizeText and not from the field. GameDetailItem extends this type and already redirects setApkVersion to a field of its own, so a subclass doing the same with the size is quite conceivable. Going through the getter means the number always belongs to the text that the same object would display.

Unreadable text needs a clear answer. The field starts empty, setSizeText accepts null, and a server may send a word in place of a size. Throwing from a getter on a list item would be harsh, and returning 0 would make an unknown size look like a download that always fits. I return a public constant, SIZE_UNKNOWN, with the value -1, which no parsed text can produce because the pattern admits no minus sign. Callers have to test for it before comparing, since -1 is also below any amount of free space, and the comment on the method says so.

I keep the pattern strict on purpose. A bare "1024" has no unit, and I cannot tell whether it means bytes or something larger, so it counts as unknown. "1,5 MB" and "1,024KB" use a comma whose meaning depends on the locale, so they are unknown too. The digits are spelled as [0-9] and both letter cases are listed in the pattern, which keeps the match to plain ASCII whatever the regex engine does with other scripts. Whether the server uses further spellings still has to be checked against real responses. An unfamiliar one ends up as unknown and not as a wrong number.

For the units I take 1024 as the step, because that is the usual reading of these abbreviations for package sizes. If a server really counts in thousands, the result comes out somewhat too high, which is the harmless direction for a storage check. Fractions rarely land on a whole byte: "1.2G" works out at 1288490188.8, and Math.round makes it 1288490189. The display text is rounded already, so the number is an estimate, and the comment calls it approximate.

One side effect deserves a look. The class has no declared serial version id at its head, so a new public method shifts the default one, and an instance serialized by an earlier build would no longer load. These objects probably only travel between screens within one run, but it should be checked that none are written to disk. The parsing adds no instance state of its own. The opening comment, which lists what can be read from an entry, has to mention the byte count as well.

A test should pin down "12.5MB", "850 k", "1.2G" and "300B" with their exact values, and SIZE_UNKNOWN for an entry that was never filled, for null, for "1024" and for "1,5 MB". It should also check that getSizeText still returns exactly the text that was set after getSizeBytes has been called.

@@ -1,14 +1,31 @@
 /*
  * Serializable record for one app entry, filled field by field through setters; strings start
  * empty and numbers at zero. Only the download URL, icon URL, package name, size text and update
- * time have getters here, and toString prints a different subset for debugging. GameDetailItem
+ * time have getters here, along with a byte count that getSizeBytes works out from the size text.
+ * toString prints a different subset for debugging. GameDetailItem
  * extends this type and redirects setApkVersion to a field of its own.
  */
 package com.zalnera.android.data.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppStoreResult implements Serializable {
+
+	/**
+	 * Returned by getSizeBytes when the size text is not a size it can read.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	private static final long BYTES_PER_KB = 1024L;
+
+	/**
+	 * A plain decimal number, optional whitespace, then B, K, M or G; K, M and G may be followed
+	 * by a B.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*([KMGkmg]?[Bb]|[KMGkmg])");
 
 	/**
 	 * Every String field starts as an empty string rather than null, so getters return empty text
@@ -38,6 +55,9 @@
 	private String iconUrl = "";
 
 	private String packageName = "";
+	/**
+	 * The size as display text, kept exactly as it was set; getSizeBytes reads the number from it.
+	 */
 	private String sizeText = "";
 	private String updateTime = "";
 
@@ -77,6 +97,24 @@
 		return sizeText;
 	}
 
+	/**
+	 * The approximate size in bytes, read from the size text with K, M and G as multiples of 1024.
+	 * Gives SIZE_UNKNOWN for null, empty or other text, also for a number without a unit; check
+	 * for it before comparing sizes.
+	 */
+	public long getSizeBytes() {
+		String text = getSizeText();
+		if (text == null) {
+			return SIZE_UNKNOWN;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return SIZE_UNKNOWN;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		return Math.round(amount * unitFactor(matcher.group(2).charAt(0)));
+	}
+
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
@@ -139,6 +177,22 @@
 
 	public void setSizeText(String sizeText) {
 		this.sizeText = sizeText;
+	}
+
+	private static long unitFactor(char unit) {
+		switch (unit) {
+		case 'K':
+		case 'k':
+			return BYTES_PER_KB;
+		case 'M':
+		case 'm':
+			return BYTES_PER_KB * BYTES_PER_KB;
+		case 'G':
+		case 'g':
+			return BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+		default:
+			return 1L;
+		}
 	}
 
 	public void setUpdateTime(String updateTime) {
